The monthly fill grid shows coloured cells, but it never says in words who is behind. To find out who has not reported on a given day, or which days one person has missed, the user has to trace white cells across a wide scrolling table. Tapping a day heading should list the people with no report for that day, and tapping a person's row in the name column should list that person's unfilled days. Days still to come must not count as missed. Such a tap should also close the description panel, as touching the scroll area does today.

The grid encodes one fact per cell: whether `is_fill` is "1" for a person on a day. A filled cell gets `R.color.green1`, and the other branch starts right after it. That works as an overview, but the question a user brings to this screen is usually a name or a date, and nothing in the cells states either one.

The name column carries `realname`, `region_named` and `fill_day_count`, so it shows how many days are filled but not which ones are absent. A count of 9 tells the user that someone is behind and leaves them to find the gaps by eye. The day heading is only a `TextView` reading the day plus "日". Neither kind of view gets a click listener where it is built, so a tap there does nothing of its own.

All the data needed is already in memory. Each account map holds a `dayList`, and each entry in it has `day` and `is_fill`. So I can answer both questions from the response that built the grid, with no second request and no new server parameter. I put one listener on each heading cell and one on each person row, because those two views already stand for the two things the user wants to ask about.

I consider making the coloured cells themselves tappable and reject it. A cell is the crossing of one person and one day, so it could only repeat what its colour says. Sorting or hiding complete rows would also help, but it would need a control on the screen and would change the order people see now. Listing on demand leaves the grid as it is.

The main trap is the current month. On the 12th, entries for the 13th onwards may well be in `dayList` with `is_fill` other than "1", and they should not be reported as missed. I therefore work out a last due day: no limit for a past month, today's day number for the current month, and 0 for a future month. Today itself is included, since knowing who has yet to report today is one of the most useful answers.

I compare months as year times twelve plus month, with one added to `Calendar.MONTH` because it counts from zero. If `year` or `month` does not parse as a number, I apply no limit, so the list may be too long but the tap does not crash. A `day` that does not parse is likewise treated as due. That errs towards showing a gap, which the user can check against the grid.

The due day is fixed when the listener is created, not when it is tapped. The rows on the screen belong to the month that was loaded, while `year` and `month` are fields that probably move on before a new response arrives. If that request then fails and old rows stay up, reading the fields at tap time would judge them by the wrong month. Capturing the value along with the rows keeps the two together.

Take a person viewed on 12 May whose entries 3, 7 and 15 have `is_fill` "0" and all the rest "1". With the present lines, a tap on that row has no listener to run. With the new lines, the due day is 12, so 3 and 7 are kept and 15 is dropped. The dialog title is the `realname` value followed by "未填报(2)", and the message is "3日、7日".

Now take the headings in the same month. Tapping "3日" collects every account whose entry for day 3 is not filled, one per line with `realname` and `region_named`, under a title such as "3日未填报(4)" when four people match. Tapping "15日" shows the short message "15日还未到" instead, because a list of everyone, or a claim that nobody is missing, would both mislead.

For the heading I match entries by their `day` text and not by position in the list. Nothing in these lines guarantees that every account's list has the same length or starting day, and a mismatch by position would name the wrong person. Matching by value costs one pass over a month per account, which is nothing at the scale of a tap. The heading text and the lookup share the same `day` string.

The colour test and the new lists must never disagree, so I move the `is_fill` comparison into one small method used by all of them. It keeps the string form, so a numeric 1 and the text "1" both still count as filled. The `is_week` flag only picks the heading's text colour, so I do not exempt those days: an unfilled one is listed just as it is left uncoloured green today.

Making rows clickable has a side effect. The scroll area's touch listener hides `ll_desc` on `ACTION_UP`, but a clickable child takes the touch first, so a plain tap on it no longer reaches that listener. If the name column sits inside that scroll area, as is probable, the panel would stay open after such a tap. I pull the hiding into a shared method and call it from the new listeners too. Dragging should still work, because a scroll view takes over once the finger moves far enough; the custom horizontal one is worth a check on a device.

A plain `AlertDialog` suits the result: a busy day can name many people, and its message area scrolls, whereas a toast would cut the list short and vanish. When nothing is missing, a toast with "暂无未填报" is enough and needs no dismissal. The person rows are built in two places with the same three texts, and I attach the listener in both so they stay alike. The screen that opens this one through an `Intent` needs nothing different.

Tests should pin down the day limit first: a past month lists every unfilled day, the current month stops at today inclusive, and a future month lists none. Next come `is_fill` given as 1 and as "1", an account whose list lacks the tapped day, and a person with no gaps. A check on the screen should confirm that tapping a name closes the panel and that the cell colours are as before.

@@ -10,8 +10,10 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,8 +110,7 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					View ll_desc = findViewById(R.id.ll_desc);
-					ll_desc.setVisibility(View.GONE);
+					hideDesc();
 					break;
 				}
 				return false;
@@ -384,7 +385,7 @@
 				TextView tv_date = (TextView) inflate.findViewById(R.id.tv_date);
 				// The flag is compared as a string, so a numeric 1 and the text "1" both count as
 				// filled.
-				if ("1".equals(dayList.get(j).get("is_fill") + "")) {
+				if (isFilled(dayList.get(j))) {
 					tv_date.setBackgroundColor(getResources().getColor(
 							R.color.green1));
 				} else {
@@ -406,6 +407,7 @@
 			tv_name.setText(hash.get("realname") + "");
 			tv_desc.setText(hash.get("region_named") + "");
 			tv_day_size.setText(hash.get("fill_day_count") + "");
+			p_p.setOnClickListener(unfilledDaysClick(hash));
 			ll_addview_people.addView(p_p);
 
 		}
@@ -430,6 +432,7 @@
 			tv_desc.setText(hash.get("region_named") + "");
 			tv_day_size.setText(hash.get("fill_day_count") + "");
 
+			p_p.setOnClickListener(unfilledDaysClick(hash));
 			ll_addview_people.addView(p_p);
 		}
 	}
@@ -451,14 +454,116 @@
 		for (int i = 0; i < accountRoleList.size(); i++) {
 			View inflate = View.inflate(mContext, R.layout.item_add_day, null);
 			TextView tv = (TextView) inflate.findViewById(R.id.tv_date);
-			tv.setText(accountRoleList.get(i).get("day") + "日");
+			String day = accountRoleList.get(i).get("day") + "";
+			tv.setText(day + "日");
 			if ("1".equals(accountRoleList.get(i).get("is_week") + "")) {
 				tv.setTextColor(getResources().getColor(R.color.orange));
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.bc_gray));
 			}
+			inflate.setOnClickListener(unfilledPeopleClick(accountRoleLists, day));
 			ll_add_date.addView(inflate);
 		}
 	}
 
+	/**
+	 * Listener for a day heading: lists the accounts that have not filled in that day. Entries are
+	 * matched by their day value, not by their position in dayList.
+	 */
+	private View.OnClickListener unfilledPeopleClick(
+			final ArrayList<HashMap<String, Object>> accounts, final String day) {
+		final int lastDueDay = getLastDueDay();
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDesc();
+				if (!isDue(day, lastDueDay)) {
+					ToastHelper.show(mContext, day + "日还未到");
+					return;
+				}
+				ArrayList<String> people = new ArrayList<String>();
+				for (HashMap<String, Object> account : accounts) {
+					ArrayList<HashMap<String, Object>> dayList = (ArrayList<HashMap<String, Object>>) account
+							.get("dayList");
+					for (HashMap<String, Object> dayRow : dayList) {
+						if (day.equals(dayRow.get("day") + "") && !isFilled(dayRow)) {
+							people.add(account.get("realname") + " "
+									+ account.get("region_named"));
+						}
+					}
+				}
+				showUnfilled(day + "日", people, "\n");
+			}
+		};
+	}
+
+	/** Listener for a person row: lists the due days which that account has not filled in. */
+	private View.OnClickListener unfilledDaysClick(final HashMap<String, Object> account) {
+		final int lastDueDay = getLastDueDay();
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideDesc();
+				ArrayList<String> days = new ArrayList<String>();
+				ArrayList<HashMap<String, Object>> dayList = (ArrayList<HashMap<String, Object>>) account
+						.get("dayList");
+				for (HashMap<String, Object> dayRow : dayList) {
+					String day = dayRow.get("day") + "";
+					if (!isFilled(dayRow) && isDue(day, lastDueDay)) {
+						days.add(day + "日");
+					}
+				}
+				showUnfilled(account.get("realname") + "", days, "、");
+			}
+		};
+	}
+
+	private void showUnfilled(String subject, ArrayList<String> items, String separator) {
+		if (items.isEmpty()) {
+			ToastHelper.show(mContext, subject + "暂无未填报");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(subject + "未填报(" + items.size() + ")")
+				.setMessage(TextUtils.join(separator, items))
+				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Last day of the loaded month that can count as missed: today (inclusive) for the current
+	 * month, 0 for a future month, and no limit for a past month or an unreadable one.
+	 */
+	private int getLastDueDay() {
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+		int shown;
+		try {
+			shown = Integer.parseInt(year) * 12 + Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		if (shown == current) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return shown < current ? Integer.MAX_VALUE : 0;
+	}
+
+	private boolean isDue(String day, int lastDueDay) {
+		try {
+			return Integer.parseInt(day) <= lastDueDay;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private boolean isFilled(HashMap<String, Object> dayRow) {
+		return "1".equals(dayRow.get("is_fill") + "");
+	}
+
+	private void hideDesc() {
+		findViewById(R.id.ll_desc).setVisibility(View.GONE);
+	}
+
 }
